The app looks for a connected wearable only once, when the main screen first appears. If the watch is switched off or out of range at that moment, no handshake is made. Turning the watch on and coming back to the app does not help until the screen is created again.

When the app returns to the foreground and no handshake has been made yet, it should look again. These later attempts must not bring up the Wearable API dialog, and the vibration notice should still be raised only once. A check interrupted by leaving the app should start over on return.

The startup work sits in a LaunchedEffect keyed on Unit inside MainContent. It calls initialConnectivityCheck, then sets showVibrationNotPresentDialog from mainViewModel.isVibrationPresent(), and then it is finished. Because the key never changes, the block runs once per entry into composition. Going to the background and coming back does not leave composition, so nothing in this effect runs a second time.

The check itself asks the node client for connectedNodes and makes the handshake only if the list is not empty. With an empty list it writes "NO WEARABLES CONNECTED" to the log and returns nothing useful to the effect. The effect therefore cannot tell a successful handshake from an empty list or a caught exception. That is the first thing I need: initialConnectivityCheck has to report whether the handshake was made, so it returns a Boolean. It returns true right after handShake() comes back, and false on every other path that ends normally.

The second thing I need is a trigger. repeatOnLifecycle with Lifecycle.State.STARTED fits, because it runs its block each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below that state. I considered a lifecycle observer that launches into the composition scope, in the way the destination listener does. With that approach, a quick stop and start could leave two checks running side by side, and I would need a guard against making the handshake twice. repeatOnLifecycle runs its blocks one after another, so two local variables in the effect are enough.

Those variables are handshakeDone and firstCheck. While handshakeDone is false, each start runs the check, and once it is true the later starts skip the query altogether. I prefer this to making the handshake on every return, because I do not know whether handShake() is meant to be repeated on a live connection, and that would have to be checked first. The price is that a watch which drops out after a successful handshake is not greeted again by this effect, and that is no worse than today.

Take a user who opens the app with the watch off. At present connectedNodes gives an empty list, the message is logged, the vibration flag is set and the effect ends. If the watch then connects and the user returns to the app, this effect makes no handshake. With the new lines the first pass returns false, so handshakeDone stays false. On the return the list holds one node, handShake() runs and the function returns true. A third return to the foreground makes no query.

The dialog needs care, because a repeated check would otherwise repeat its messages. Status codes 2, 3 and 17 set showWearableApiNotAvailableDialog to true. On a phone where the Wearable API keeps failing with 17, every return to the app would bring back a dialog that the user has already dismissed. I therefore pass showDialogOnFailure, which is true only while firstCheck is true. With status code 17 the first pass shows the dialog as it does now, while the second pass only logs. The parameter defaults to true, so a call with the present three arguments still shows the dialog.

The vibration flag belongs to the first pass only, for the same reason. It is still set after the connectivity check has finished, so that order is kept, and firstCheck turns false only after it. If the user leaves while the first check is still waiting, firstCheck is still true on return. That pass is then treated as the first one again, including its dialogs.

That last case works only if cancellation really stops the block. The general catch in initialConnectivityCheck takes any Exception, which includes the CancellationException thrown from await when the app is stopped. Swallowing it would log a misleading "Unexpected error" line and let the block carry on to set firstCheck to false. I call currentCoroutineContext().ensureActive() at the top of that catch, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a Task that is itself cancelled also surfaces as one. That case should stay a logged failure, so that the vibration check still follows.

If handShake() throws for another reason, the function logs the error and returns false, so the next return to the foreground tries again. I take a normal return from handShake() as success. If it reports failure in some other way, this effect will not notice, so that still has to be checked in DeviceConnectionManager. The generated Dagger code only injects fields into MainActivity, so it is not affected by any of this.

A test should drive a lifecycle through start, stop and start with a fake node list. It should pin down that an empty list followed by one node gives exactly one handshake, and that a further start gives no more. It should also check that status code 17 on a later pass leaves the dialog flag alone, and that stopping during the first await leaves the vibration flag unset until the check has completed.

@@ -5,8 +5,9 @@
  * and route state from MainViewModel, reports each destination change back through updateRoute,
  * and hosts the drawer, the scaffold and three dialog flags. Menu navigation does not run
  * directly: navigateThroughMenu hands it to ExitViewModel, which runs it once the exit flow is
- * confirmed. A one-time wearable connectivity check and a vibration check set those dialog flags
- * at startup.
+ * confirmed. A wearable connectivity check and a vibration check set those dialog flags at
+ * startup. The connectivity check runs again, without a dialog, whenever the app returns to the
+ * foreground and no handshake has been made yet.
  */
 package com.dorsator.myimpulse.presentation
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -55,6 +59,8 @@
 import com.google.android.gms.wearable.Wearable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -214,13 +220,31 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. The vibration flag is set only
-    // after the connectivity check, including its await, has finished.
-    LaunchedEffect(Unit) {
-        initialConnectivityCheck(context, deviceConnectionManager, showWearableApiNotAvailableDialog)
-
-        // Check if the device supports vibration.
-        showVibrationNotPresentDialog.value = !mainViewModel.isVibrationPresent()
+    // The inner block runs each time the lifecycle reaches STARTED and is cancelled when it drops
+    // below, so a wearable connected while the app was in the background is found on return. The
+    // vibration flag is set once, after the first connectivity check, including its await, has
+    // finished.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        var handshakeDone = false
+        var firstCheck = true
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!handshakeDone) {
+                handshakeDone = initialConnectivityCheck(
+                    context,
+                    deviceConnectionManager,
+                    showWearableApiNotAvailableDialog,
+                    showDialogOnFailure = firstCheck
+                )
+            }
+
+            if (firstCheck) {
+                // Check if the device supports vibration.
+                showVibrationNotPresentDialog.value = !mainViewModel.isVibrationPresent()
+                firstCheck = false
+            }
+        }
     }
 
     // The drawer's open and close are suspend animations, so they are launched in the composition
@@ -319,13 +343,16 @@
 /**
  * Asks the Wearable node client for connected nodes and starts the handshake only when at least
  * one node is present. With no nodes it only logs, and the dialog is shown only for the
- * ApiException status codes listed below.
+ * ApiException status codes listed below, and only if showDialogOnFailure is true.
+ *
+ * Returns true if the handshake was made without an exception, false otherwise.
  */
 suspend fun initialConnectivityCheck(
     context: Context,
     deviceConnectionManager: DeviceConnectionManager,
-    showWearableApiNotAvailableDialog: MutableState<Boolean>
-) {
+    showWearableApiNotAvailableDialog: MutableState<Boolean>,
+    showDialogOnFailure: Boolean = true
+): Boolean {
     val TAG = "COMMUNICATION"
 
     try {
@@ -338,6 +365,7 @@
             } else {
                 Log.d(TAG, "AT LEAST ONE WEARABLE CONNECTED!!!! Trying handshake")
                 deviceConnectionManager.handShake()
+                return true
             }
         }
     }
@@ -346,7 +374,9 @@
         when (e.statusCode) {
             // Status codes for which the Wearable API is treated as unavailable
             2, 3, 17 -> {
-                showWearableApiNotAvailableDialog.value = true
+                if (showDialogOnFailure) {
+                    showWearableApiNotAvailableDialog.value = true
+                }
                 Log.d(TAG, "Problems with Wearable API. Handshake was not possible: " + e.localizedMessage)
             }
             else -> {
@@ -355,8 +385,14 @@
         }
     }
     catch (e: Exception) {
-        // Errors that are not ApiException, including any thrown by handShake, are only logged, so
-        // startup continues without a dialog.
+        // Throws again if this coroutine was cancelled, so an interrupted check does not count as
+        // finished.
+        currentCoroutineContext().ensureActive()
+
+        // Other errors that are not ApiException, including any thrown by handShake, are only
+        // logged, so startup continues without a dialog.
         Log.d(TAG, "Unexpected error during initial handshake: " + e.localizedMessage)
     }
-}
+
+    return false
+}
